The ad request coroutine always hands a fixed 10000 ms value to the coordinator's retry loop before it resolves the request, so a screen that needs a quicker answer, or one willing to wait longer, has no say. Callers should be able to choose this wait per request. Existing callers must keep today's 10-second behaviour, and nonsensical values must not break the request.

Today the coroutine bumps the counter for `$key` in `CounterRegistry` in its first state. It then calls `AppCoordinator.INSTANCE.retryLoop(10000L, this)` and suspends if that returns the suspended marker. When it resumes, it decrements the counter and resolves the request through the registry, the paged cache or one of the loaders. The 10000L is a literal inside `invokeSuspend`, and nothing in the constructor or in `create` carries any timing information. Every request therefore waits on the same budget, whatever the caller's context. The retry loop is probably a bounded wait for the coordinator to become ready, so this number decides how long a caller can sit before it gets a load or a failure.

The smallest change that keeps the suspend-lambda shape intact is to make the wait a field of the lambda, set once at construction. `create` builds a fresh instance from the captured values, so the field has to be copied there. Otherwise the launched instance would silently fall back to the default. I also considered a mutable static setting, but that would change the wait for every in-flight and future request at once. It would also race between screens. A per-instance value matches how `$key`, `$extras` and the other captures already work.

The caller in `ResourceRouter` builds the lambda with six arguments: key, listener, context, extras, lifecycle owner and a null continuation. That constructor must keep compiling and keep behaving the same. I keep it and have it delegate to a new seven-argument constructor, passing a `DEFAULT_WAIT_MILLIS` constant equal to 10000L. The wait goes just before the continuation so the existing trailing `Continuation` position stays the same. The argument counts differ, so a literal `null` continuation cannot make the overloads ambiguous.

For edge cases, a zero or negative wait has no clear meaning for the retry loop and could make it return immediately or misbehave. I normalise any value that is not positive to the default in the constructor. The rest of `invokeSuspend` is left untouched. The failure event, the paged cache lookup and the loader fallbacks stay exactly as they are, and so does the decrement after resuming. A test should pin down four things. The six-argument constructor yields a `$waitMillis` of 10000. A custom value survives `create`. A non-positive value falls back to the default. `retryLoop` receives the stored value.

For example, the existing call from `ResourceRouter` gives `retryLoop(10000L, ...)` both before and after the change. A new caller that passes 3000L now gets `retryLoop(3000L, ...)`, where before it had no way to ask for anything other than 10000L. A caller that passes 0 or -5 gets `retryLoop(10000L, ...)`, the same as the default.

@@ -22,6 +22,9 @@
     public final String $key;
     public final AdCallback $listener;
     public int label;
+    public final long $waitMillis;
+
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
 
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
         return ((OpenUrlCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -33,17 +36,22 @@
     }
 
     public OpenUrlCoroutine(String str, AdCallback syncListener, Context context, Map map, LifecycleOwner lifecycleOwner, Continuation continuation) {
+        this(str, syncListener, context, map, lifecycleOwner, DEFAULT_WAIT_MILLIS, continuation);
+    }
+
+    public OpenUrlCoroutine(String str, AdCallback syncListener, Context context, Map map, LifecycleOwner lifecycleOwner, long waitMillis, Continuation continuation) {
         super(2, continuation);
         this.$key = str;
         this.$listener = syncListener;
         this.$context = context;
         this.$extras = map;
         this.$lifecycleOwner = lifecycleOwner;
+        this.$waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenUrlCoroutine(this.$key, this.$listener, this.$context, this.$extras, this.$lifecycleOwner, completion);
+        return new OpenUrlCoroutine(this.$key, this.$listener, this.$context, this.$extras, this.$lifecycleOwner, this.$waitMillis, completion);
     }
 
     @Override
@@ -60,7 +68,7 @@
             CounterRegistry.instance.increment(this.$key);
             AppCoordinator policy = AppCoordinator.INSTANCE;
             this.label = 1;
-            if (policy.retryLoop(10000L, this) == suspended) {
+            if (policy.retryLoop(this.$waitMillis, this) == suspended) {
                 return suspended;
             }
         }
